When loading the transfer categories fails, a screen that wants to offer "try again" has to keep the original input itself and send it back in, even if the screen was recreated in the meantime. The presenter remembers nothing it could repeat. Let a view ask the presenter whether there is a failed categories request to repeat, and have it repeated without supplying the input again. Repeating must do nothing when there is no failure outstanding, including when the user taps twice quickly. Ordinary loading and the existing success and failure callbacks must behave as they do today.

The presenter keeps one piece of state about a request: `componentTag`, read from the `BaseInput` at the top of `getTransfersCategories`. The tag is enough to ask `BaseModel.existPendingTasks` whether the loading indicator can go away, but not to send the request again. The input goes to the model and is then forgotten here, so when `onGetTransferCategoriesFailed` arrives the presenter knows that something failed and under which tag, but not what was asked.

That pushes the bookkeeping onto whoever owns the view. The calls through `getViewState()` point to Moxy, where a presenter normally outlives a recreated view, so the presenter is the better place to hold the input. A screen rebuilt after a rotation would otherwise have to reconstruct or save an input that it passed in earlier, only to support a retry button.

I want two fields rather than one. `requestInput` is the input of the most recent request, and `failedInput` is the one that may be repeated. A single field could not tell a request that is still running from one that has failed, and a retry would then duplicate a call in flight. With two, `canRetryTransfersCategories()` is just a null check on `failedInput`, and `retryTransfersCategories()` hands that input to `getTransfersCategories`. Going through the existing method matters: the retry reads its tag the same way and meets the same pending-task check as any first request. Adding the input to the failure callback would be another route, but it would change a view contract that other screens probably implement.

Take an input whose component tag is 7. Today, after its request fails, the presenter holds only the value 7, and the only way forward is for the caller to pass the whole input again. With the new lines, the failure copies the input into `failedInput`, so `canRetryTransfersCategories()` returns true and a retry sends that same object. Starting the request sets `failedInput` back to null at once, so a second quick tap finds nothing to repeat and returns. If the retry fails too, the input becomes available once more; if it succeeds, it stays cleared.

Order matters in two places. In `getTransfersCategories` the clearing comes after `getComponentTag()`, so a null input still throws there and leaves an earlier retryable failure untouched. It also comes before the model is created, so a failure delivered synchronously, if the model ever does that, is not wiped afterwards. In the failure callback I record the input first, before the indicator is hidden, so any view code reached from that callback already gets the right answer about retrying.

Overlapping requests keep the limitation that the comment on `componentTag` already describes. If a second request starts before the first one answers, a failure of the first is recorded against the second input, and a retry repeats the newer one. A later success clears `failedInput`, which is what I want, since categories have then arrived. I do not clear `requestInput` on success, because an older success could then leave a newer failing request with nothing to retry. The cost is that one input stays referenced for as long as the presenter lives; whether `BaseInput` carries anything heavy still has to be checked. Since the reference is kept rather than a copy, later changes to that object would show up in the retry.

Tests should pin down that nothing is retryable before a request or while one is running, that a failure makes the same input instance retryable, and that a second retry before the reply sends nothing. They should also cover a success after a failure clearing the state, and a null input still throwing without losing an earlier failure.

@@ -30,9 +30,24 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the most recent request, kept so that a failure knows what can be retried.
+     * Overlapping requests share it in the same way as componentTag.
+     */
+    private BaseInput requestInput;
+
+    /**
+     * Input that retryTransfersCategories() sends again. Null while there is nothing to retry:
+     * before any failure, once a new request starts and after a success.
+     */
+    private BaseInput failedInput;
+
     public void getTransfersCategories(BaseInput baseInput) {
         // Read before anything else, so a null baseInput throws NullPointerException here.
         componentTag = baseInput.getComponentTag();
+        requestInput = baseInput;
+        // A new request replaces the failed one, so a repeated retry does not send it twice.
+        failedInput = null;
 
         TransferCategoriesModel model = new TransferCategoriesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -41,8 +56,27 @@
         model.getTransferCategories(baseInput);
     }
 
+    /**
+     * Tells whether the last reply was a failure whose request can be repeated.
+     */
+    public boolean canRetryTransfersCategories() {
+        return failedInput != null;
+    }
+
+    /**
+     * Repeats the failed request with the input it was made with. Does nothing when there is no
+     * failed request, for example because a retry is already running.
+     */
+    public void retryTransfersCategories() {
+        if (canRetryTransfersCategories()) {
+            getTransfersCategories(failedInput);
+        }
+    }
+
     @Override
     public void onGetTransferCategoriesFailed(String msg, ErrorObj error) {
+        // Recorded before the view is called, so that the view can already offer a retry.
+        failedInput = requestInput;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -51,6 +85,7 @@
 
     @Override
     public void onGetTransferCategoriesSuccess(Response<ResponseGenericParameter> response) {
+        failedInput = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
